If the activity hosting a popup ad is destroyed while the popup is still open, for example on rotation, the popup never counts as dismissed. The web view for that ad is never destroyed, the ad stays held so another load is refused, and the listener never hears that the popup closed. Destroying the host activity should end the popup just as closing it by hand does: release the web view, allow a new load and call onAdDidDismissFullScreen. Destroying some other activity must not close it, and closing the popup by hand must work as it does today.

All the cleanup for a shown popup sits in the listener given to setOnDismissListener. It destroys the web view parked under id, clears the ad so that isLoaded becomes false and load is allowed again, and then calls onAdDidDismissFullScreen. That works as long as something dismisses the dialog, which today means the user closing it.

The gap is the lifetime of the host activity. The dialog is a plain Dialog built on the activity passed to show, and nothing ties it to that activity's lifecycle. When Android destroys an activity that still has such a dialog open, it removes the leftover window and logs a leaked window. It does not call Dialog.dismiss, so the dismiss listener never runs and the cleanup is skipped.

Take an ad with id "p1" that is open when the device rotates and the activity is recreated. Under the present lines, the web view for "p1" stays parked and keeps its resources. The ad is never cleared, so isLoaded remains true on that AdropPopupAd and a further load on it is refused. The caller gets no onAdDidDismissFullScreen, so any flow that waits for the popup to close is stuck. With the new lines, destroying the activity dismisses the dialog, the existing listener destroys the web view for "p1" and clears the ad, and the caller is told.

The fix is to dismiss the dialog when its host is destroyed and let the existing listener do the rest. Running the cleanup directly from a lifecycle hook would create a second copy of it, and the leaked window would still be there. I also don't want to ask callers to forward onDestroy: they create the popup with an activity, call load and then show, and a new obligation would leave every existing integration broken until it is updated.

To observe the destruction I register Application.ActivityLifecycleCallbacks through activity.application. The registration method on Activity itself needs API level 29, whereas the one on Application works on much older versions. The cost is that these callbacks fire for every activity in the process, so onActivityDestroyed has to compare the destroyed activity with the host by identity. If a second activity opened from a tap is destroyed while the host is still alive, the comparison fails and the popup stays open.

Timing matters in two places. The platform calls onActivityDestroyed from within Activity.onDestroy, before it sweeps up leftover windows, so dismissing there is early enough to avoid the leak. I register only after show() has returned, because show() can throw when the activity is no longer usable, and registering earlier would then leave callbacks holding the activity with no dismissal to remove them. Dialog delivers its dismiss notification as a message on the main looper, so the listener runs shortly after onDestroy rather than inside it.

The callbacks hold both the host and the dialog, so they must not outlive the popup. Unregistering them as the first step of the dismiss listener covers both endings. When the user closes the popup, the listener removes the callbacks and then does exactly what it does now, so a later destruction of the host finds nothing registered. If the host is destroyed between a manual close and the delivery of that message, dismiss() on a dialog that is already dismissed does nothing, so the listener still runs only once.

The class comment says that closing the dialog releases the web view, and it should now say that destroying the activity closes the dialog. A test should show a popup, destroy its activity, let the main looper run, and check that isLoaded is false and onAdDidDismissFullScreen arrived exactly once. Two more cases are worth pinning down: destroying an unrelated activity leaves the popup open, and closing by hand before destroying the host still gives a single dismiss call.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -27,7 +29,8 @@
 
 /**
  * A popup ad: load() fetches the unit's creative and prepares its web view, show() presents it in a
- * dialog. Closing the dialog releases the web view.
+ * dialog. Closing the dialog releases the web view, and destroying the activity it is shown on
+ * closes the dialog.
  */
 class AdropPopupAd(context: Context, val unitId: String) {
     var popupAdListener: AdropPopupAdListener? = null
@@ -98,7 +101,9 @@
         val height = activity.resources.displayMetrics.heightPixels * 3 / 5
         Dialog(activity).apply {
             setContentView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+            val destroyCallbacks = dismissOnDestroy(activity, this)
             setOnDismissListener {
+                activity.application.unregisterActivityLifecycleCallbacks(destroyCallbacks)
                 AdropWebViewManager.destroyWebView(id)
                 // Clearing ad makes isLoaded false, so load is allowed again and a second show
                 // reports ERROR_CODE_AD_EMPTY.
@@ -106,6 +111,8 @@
                 popupAdListener?.onAdDidDismissFullScreen(this@AdropPopupAd)
             }
             show()
+            // Registered only once show has succeeded, so a show that throws leaves nothing behind.
+            activity.application.registerActivityLifecycleCallbacks(destroyCallbacks)
             // A plain dialog's window wraps its content, which leaves the list no width to lay an ad out in.
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
@@ -114,6 +121,32 @@
         AdropInternal.instance.api.track(AdropMetricCode.AD_IMPR, unitId, id)
         popupAdListener?.onAdImpression(this)
     }
+
+    /**
+     * Dismisses the dialog when its host activity is destroyed. Android itself only removes the
+     * window then and never calls the dismiss listener, so the web view and the ad would stay held.
+     */
+    private fun dismissOnDestroy(host: Activity, dialog: Dialog): Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                // The callbacks fire for every activity of the app, not just the host.
+                if (activity === host) {
+                    dialog.dismiss()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityResumed(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
 
     /**
      * Every tap tracks a click and notifies the listener before opening the destination in the
